The alert grid on the watch does not follow new data. Replacing the pages only swaps the array behind the adapter; nothing tells the pager. Views already on screen keep showing the old alerts or the waiting placeholder, and the pager's idea of the grid size can drift from the real one. Handing the adapter a new set of alert pages should refresh the grid. Pages that are unchanged and still at the same row and column should stay as they are, and everything else should be rebuilt, including the row counter on alert pages.

Right now setPages does one thing: it stores the given array in _Pages, or NULL_PAGES when handed null, and returns. getRowCount and getColumnCount read _Pages live, but the pager only asks for counts and views when it lays out. Since nobody notifies it, the pager goes on believing the old grid. The activity builds the adapter and later calls setPages(pages) with the real alerts. So the usual flow is: the constructor installs the eleven placeholder rows, the pager inflates waiting pages for them, and then the alerts arrive and are silently ignored.

Here is one concrete case. The adapter starts on NULL_PAGES, so it has 11 rows of one column each, all waiting pages. setPages is then called with three single-alert rows. Under the present lines _Pages.length becomes 3, but the pager still holds its placeholder views. It most likely still thinks in terms of 11 rows, so scrolling past the third row would ask instantiateItem for a row that _Pages no longer has. The comment in instantiateItem says row and column must lie within the current grid, and that promise breaks precisely here.

The destroyItem comment already describes the intended mechanism: views have to be destroyed when the data set changes, or they stay in the pager. What is missing is the other half. The adapter has to call notifyDataSetChanged after swapping the array, and it has to answer the pager's question about whether each existing view is still valid. BaseGridPagerAdapter probably sits on the wearable GridPagerAdapter. That gives notifyDataSetChanged and a getItemPosition(Object) returning a Point, plus the POSITION_NONE and POSITION_UNCHANGED constants. I still have to check that the base class does not override these differently.

The default answer from getItemPosition is, as far as I know, POSITION_UNCHANGED for every view. That is why calling notifyDataSetChanged alone would not be enough: the pager would redo its counts but keep every stale view. So getItemPosition has to be overridden with a real decision. To make that decision, a view needs to carry what it was built from. instantiateItem returns the inflated view itself, and isViewFromObject compares the view to the object, so the object the pager hands back is that same view. I can hang the information on it with setTag.

The tag is a small private holder with the row, the column and the BasePage the view was built for. Storing the page alone is not enough. The alert layout writes row + 1 into the alertCount field, so an alert that moves from row 1 to row 0 would keep a stale "2" if I compared pages only. Storing the position alone is not enough either, because a different page can land at the same spot. The rule is therefore strict: the view stays only if _Pages at the recorded row and column is the very same page object. Otherwise it is POSITION_NONE and gets rebuilt.

I considered the alternative the code also invites: report the new position when a page has moved instead of dropping the view. That would save an inflate, but the counter text would still be wrong and would need rebinding outside instantiateItem. I am also not fully sure of the row and column order inside the Point the pager expects. Rebuilding is cheap for these small layouts and always correct, so I keep to UNCHANGED or NONE.

Identity comparison fits how pages are used. The activity probably builds fresh BasePage objects whenever alerts change, so new content means new objects. The placeholders in NULL_PAGES are distinct instances per row, and they are shared. When null is set while the placeholders are already showing, a placeholder view still at its old row compares equal and is kept, which is right since it shows the same text. What I give up is refreshing a page object that the caller mutates in place. The adapter never mutated pages before, and this does not make that case worse.

The bounds check needs care. A recorded row may no longer exist after the grid shrinks, and a recorded column may exceed the new row's length. I check the row against getRowCount and the column against getColumnCount(row) before indexing _Pages, which avoids the ArrayIndexOutOfBounds the lookup would otherwise throw. If the tag is missing, or the object is not a View, I also answer POSITION_NONE, so anything unknown is rebuilt instead of trusted.

destroyItem keeps removing the view from the container. It also clears the tag, so a detached view does not keep a page and its alert reachable. Its comment gets rewritten to describe what now happens: after setPages, the pager destroys every view that getItemPosition reports as gone. The setPages javadoc gains a sentence about the refresh, and the existing remark about the null fallback stays true and stays. NULL_PAGES keeps its name, type and contents, so the other adapter that assigns it to its own _Pages field is unaffected. The constructor still assigns _Pages directly and does not notify, since no pager is attached yet. Even a setPages call before attachment is harmless, because notifying with no observers does nothing.

A second example shows the keep path. Suppose the grid holds alerts A, B and C in rows 0 to 2, and setPages receives an array with A, B and a new D in row 2. Today nothing happens at all. With the change, the views for A and B have tags matching row 0 and row 1 and the same page objects, so they report POSITION_UNCHANGED and stay put. The view for C sees D at row 2, column 0, reports POSITION_NONE, is destroyed, and instantiateItem builds D with counter "3". If instead setPages receives only B, B's view at row 1 fails the row bound, since getRowCount is 1. It is rebuilt at row 0 with counter "1".

The new code only needs the android.graphics.Point import for the return type; the constants come from the superclass. Nothing public is renamed. setPages keeps its signature, and a caller passing null still gets the placeholder grid. The one caller-visible difference is the intended one: the pager now refreshes on every setPages call.

A test should pin down three things. After moving from NULL_PAGES to a shorter alert grid, every placeholder view reports POSITION_NONE. A view whose page object sits at the same row and column reports POSITION_UNCHANGED. A page that moves rows, or a view whose row or column lies outside the new grid, reports POSITION_NONE without throwing. With a mocked observer, it should also check that setPages triggers exactly one data set change, both with an array and with null.

@@ -1,6 +1,7 @@
 package com.vmware.beacon.wear.ui;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
             { new BasePage(R.string.intro, R.string.intro2, false) } };
 	private BasePage[][] _Pages;
 	private LayoutInflater _Inflater;
+	
+	/**
+	 * Remembers which page a view was built for and where, so that after setPages the adapter can
+	 * tell whether the view still shows the right content.
+	 */
+	private static final class PageKey {
+		final int row;
+		final int col;
+		final BasePage page;
+		
+		PageKey(int row, int col, BasePage page) {
+			this.row = row;
+			this.col = col;
+			this.page = page;
+		}
+	}
 	
 	public AlertGridPagerAdapter2(Context ctx) {
 		_Pages = NULL_PAGES;
@@ -67,17 +84,20 @@
 			ViewHelper.setTextToView(view, R.id.title, ctx.getString(page.titleRes));
 			ViewHelper.setTextToView(view, R.id.info, ctx.getString(page.textRes));
 		}
+		// Record what this view shows so getItemPosition can decide whether it survives setPages.
+		view.setTag(new PageKey(row, col, page));
 		container.addView(view);
 
 		return view;
 	}
 
 	/**
-	 * This is how you let ViewPager know which items to destroy when changing data sets. If you don't destroy views
-	 * when the data set changes, they will stay in the ViewPager.
+	 * Removes a view the pager no longer needs. After setPages, the pager destroys every view that
+	 * getItemPosition reports as gone, so stale alerts do not stay in the ViewPager.
 	 */
 	@Override
 	protected void destroyItem(ViewGroup container, int row, int col, Object view) {
+		((View)view).setTag(null);
 		container.removeView((View)view);
 	}
 
@@ -90,6 +110,36 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the view itself, so the view is its own key.
 		return (view == object);
+	}
+	
+	/**
+	 * Tells the pager whether a view it holds still matches the current grid. A view is kept only
+	 * when the same page object still sits at the same row and column; otherwise it is rebuilt,
+	 * which also keeps the row counter on alert pages correct when rows shift.
+	 */
+	@Override
+	public Point getItemPosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageKey)) {
+			return POSITION_NONE;
+		}
+		if (isCurrentPage((PageKey) tag)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	
+	private boolean isCurrentPage(PageKey key) {
+		if (key.row < 0 || key.row >= getRowCount()) {
+			return false;
+		}
+		if (key.col < 0 || key.col >= getColumnCount(key.row)) {
+			return false;
+		}
+		return _Pages[key.row][key.col] == key.page;
 	}
 
 	/**
@@ -109,8 +159,9 @@
 	}
 	
 	/**
-	 * Null falls back to the placeholder grid, so the row and column counts never read a null
-	 * array.
+	 * Replaces the grid and tells the pager to refresh. Null falls back to the placeholder grid,
+	 * so the row and column counts never read a null array. Views whose page is unchanged and
+	 * still at the same position are kept; all others are rebuilt.
 	 */
 	public void setPages(BasePage[][] pages) {
 		if (pages == null) {
@@ -118,5 +169,6 @@
 		} else {
 			_Pages = pages;
 		}
+		notifyDataSetChanged();
 	}
 }
